The app version, resource URL and current trading day requests can be answered from an HTTP cache without the server being asked. The app may then miss a new release or work with yesterday's trading day. These three requests should always get the server's current answer.

updateVersion, getJson and queryDay are plain GET calls with no parameters and no authorization header, so each one sends the same URL every time. Nothing in these requests restricts caching. HTTP lets a cache reuse a stored GET reply while it counts as fresh, and if the server gives no explicit lifetime, the cache may estimate one. OkHttp's own cache, when configured, uses a tenth of the reply's age since Last-Modified for URLs without a query. A reply last modified ten days earlier can therefore be reused for about a day. A proxy on the way can do something similar, and these three calls lack the authorization header that normally stops a shared cache from reusing a reply.

I want each of these requests to carry Cache-Control: no-cache, set through Retrofit's @Headers annotation. A header parameter would make every caller pass a constant, and a changing query parameter would alter the URL the server receives. An interceptor on the client would touch every call, although the need belongs to these three. I prefer no-cache to no-store because storing a reply does no harm, as long as it is not served without asking the server.

Take queryDay with a stored reply of 20240105 that still counts as fresh, while the server has moved on to 20240108. Today the cache may hand back 20240105. With the header it has to go to the server first, so the caller gets 20240108. For updateVersion, a stored reply naming the old release can no longer hide a newer one in the same way. Without any cache in between, the results are the same as now.

The signatures and reply types stay as they are, so callers need no change. The service is created through RetrofitUtil, and whether its client has a cache configured still has to be checked, but proxies are reason enough for the header. The comment on queryDay says it takes no header, so it needs rewording. A test against a mock server should check that all three requests carry Cache-Control: no-cache and keep their paths. With a client cache enabled and a long max-age on the first reply, a second queryDay should still reach the server.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -54,6 +55,10 @@
         @Header("authorization") header: String, @Body body: RequestBody
     ): Observable<Response<Any?>>
 
+    /**
+     * The URL never varies, so no-cache keeps a stored reply from hiding a newer version.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("management/app/version/query")
     fun updateVersion(): Observable<Response<VersionBean?>>
 
@@ -75,12 +80,18 @@
         @Header("authorization") header: String, @QueryMap body: HashMap<String, Any>
     ): Observable<Response<AccountInfoBean?>>
 
+    /**
+     * Sends no-cache as well, so the resource data always comes from the server's current answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mkdata/futures/resource/url")
     fun getJson(): Observable<Response<ResourceBean?>>
 
     /**
-     * Takes no header or parameter; the payload is a nullable String.
-     */
+     * Takes nothing from the caller; the payload is a nullable String. The trading day changes
+     * under a fixed URL, so no-cache makes any cache ask the server before it answers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mkdata/futures/current/trading/day/query")
     fun queryDay(): Observable<Response<String?>>
 
